The registration-code screen tells users to enter the 6-digit code sent to their phone, but nothing on the screen holds them to it. The field takes any text of any length, and Submit sends whatever is there, including an empty field or a half-typed code, straight to the code check. The field should take only digits, no more than six. A submit with anything other than exactly six digits should stay on the screen and show an error on the field. The keyboard's done key should submit the same way the button does.

The activity builds a small form: an instruction line, a label and an EditText for the code, a submit ImageButton, and a back button above a guide flipper. The instruction text set in setTextFont asks for "the 6-digits registration code received on your moble phone". The header comment says it plainly: the six-digit length is not checked here. The submit listener gets the activity from the button's tag, finds enterNoCodeTxt, and passes codeTxt.getText().toString() to RootController.checkFevoCode without looking at it. The comment above those lines even says an empty entry goes on as an empty string.

So the form promises a format it never enforces. The field is a plain text field with only a hint, so the keyboard that comes up is a full text keyboard. A user can type letters, type seven digits, or tap Submit before finishing. Every one of those cases becomes a call into the controller. That call probably goes to the server or at least through the full code-check path, and the user only finds out about a simple typo from whatever that path reports.

There are two halves to fixing this. The first is to shape the input so most mistakes cannot be typed. In setTextFont I will set the input type to InputType.TYPE_CLASS_NUMBER, which brings up the number pad and makes the field single-line. I will also install an InputFilter.LengthFilter of six so a seventh digit is refused at the keyboard. setFilters replaces whatever filters the layout set. The layout probably sets none for this field, and if it had a maxLength, six is the length the instruction asks for anyway. I will also set IME_ACTION_DONE as the field's IME option so the keyboard shows a done key that the second half can use.

The second half is checking at submit time, which is still needed after the first. The length filter stops long entries but cannot stop short ones. Text can also reach the field by paste or restored state, and the numeric input type alone is not a hard guarantee. So I will pull the submit logic into a private submitCode(Activity) method. It trims the text, checks for exactly kCodeLength characters that are each '0' to '9', and only then calls RootController.checkFevoCode with the trimmed string. On failure it calls setError on the field with a message in the same wording as the instruction ("Please enter the 6-digits registration code."), requests focus, and returns without calling the controller. On success it clears any error first.

I am checking the range '0' to '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, which some keyboards can produce. A registration code sent by SMS is plain ASCII digits, and passing other digit characters on would just move the failure to the controller. A hand-written loop also fits the file's style, which declares loop counters up front and uses plain for loops, as defaultGuide does.

The length lives in one constant, kCodeLength. The k prefix matches the naming used by Constants.LogType.kLogTypeEvent. Both the filter and the check read it, so they cannot drift apart. I am not rewriting the instruction text to use the constant. That string is user-facing copy, typo included, and the task does not ask to change it.

Trimming is a small behaviour change for valid codes. Today " 123456" would go on with its leading space. With the new code the controller gets "123456". With a numeric input type a space is hard to type, so this mostly matters for pasted text. Passing the trimmed value is what the controller would want. An entry with a space inside, like "123 456", is still rejected: it is seven characters, and one of them is not a digit.

The button handler keeps its existing shape. It logs the submitClick event exactly as before, reads the activity from v.getTag(), and hands that activity to submitCode. The tag and the myContext field's comment stay true: the button is still tagged with this activity before the listener uses it. The old comment about empty entries being passed on becomes false, so it goes, and the header comment is rewritten to describe the digit-only field, the exact-six check, and the done key.

For the done key I will attach a TextView.OnEditorActionListener to the code field in addButtonHandler, next to the other handlers. It accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key, which typically arrives as an event with KEYCODE_ENTER. For the Enter case it acts only on ACTION_DOWN and swallows the matching up event, so one press does not submit twice. Anything else returns false so default handling continues. The listener returns true after calling submitCode, so the keyboard stays up. On a bad code the user sees the error and can fix it without reopening the keyboard. On a good code the controller probably moves on to another screen anyway.

I am not adding a new log event for the done key. The submitClick event is tied to the button, and inventing a new event name could affect whatever reads those logs. Logging done-key submits under submitClick would also misreport how the user submitted.

This does not touch the activity's onKeyDown. That method swallows the first back press and leaves other keys to the base class. Enter on the code field is handled by the focused EditText's editor-action path before the activity sees it, so the two do not collide.

Some examples, first with the current lines. An entry of "123456" calls checkFevoCode("123456"). "1234" calls checkFevoCode("1234"). An empty field calls checkFevoCode(""). With the new lines, "123456" still calls checkFevoCode("123456"), so valid codes behave as before. "1234" leaves the controller untouched and shows the error on the field. The empty field does the same. A seventh digit cannot be typed at all, because the length filter drops it.

The error indicator does not need clearing by hand while the user types. TextView clears the error when key input changes the text. The explicit setError(null) on success only covers a valid code that arrived without typing. Nothing outside the file has to change. The only outside line I know of starts this activity through an Intent, and neither the class nor its public behaviour toward that caller changes.

A test should pin down a few things. The validity check accepts exactly six ASCII digits and rejects five, seven, empty, letters and non-ASCII digits. A submit with "1234" never reaches checkFevoCode and leaves an error on enterNoCodeTxt. A submit with "123456", by button or by the done action, reaches checkFevoCode once with "123456". A hardware Enter press submits once, not twice. Typing a seventh digit leaves the field at six characters.

@@ -1,7 +1,9 @@
 /*
- * Shows the registration-code form above the five-page guide opened on its last page. Submit reads
- * the code field and passes its text to RootController.checkFevoCode; the six-digit length named
- * in the instruction is not checked here. The back button returns through
+ * Shows the registration-code form above the five-page guide opened on its last page. The code
+ * field takes digits only, at most six of them. Submit, or the keyboard's done action, trims the
+ * field and passes it to RootController.checkFevoCode only when it holds exactly the six digits
+ * named in the instruction; anything else keeps the entry on screen and marks the field with an
+ * error instead. The back button returns through
  * FevoViewController.moveNewCard(), and as on the sibling Fevo screens the controllers get this
  * activity on each resume, touches go to FevoViewController and the first back press is swallowed.
  */
@@ -10,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +40,9 @@
      * assigns it first.
      */
     private Context myContext;
+
+    /** Number of digits in a registration code, as named in the instruction text. */
+    private static final int kCodeLength=6;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,13 @@
                     
         // codeLbl and codeTxt
         ( (TextView) findViewById(R.id.enterNoCodeLbl) ).setText("Registration Code");
-        ( (EditText) findViewById(R.id.enterNoCodeTxt) ).setHint("<Enter Your Code>");
+        EditText codeTxt=(EditText) findViewById(R.id.enterNoCodeTxt);
+        codeTxt.setHint("<Enter Your Code>");
+        // Digits only and no more than the code length, so the number pad comes up and a seventh
+        // digit is refused; the done key submits (see addButtonHandler).
+        codeTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeTxt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(kCodeLength) });
+        codeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         return;
     }
@@ -110,6 +124,23 @@
             }
         });
         
+        // enterNoCodeTxt: the keyboard's done action, or a hardware Enter, submits like the button
+        EditText codeTxt=(EditText) findViewById(R.id.enterNoCodeTxt);
+        codeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter=(event!=null) && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+                
+                if((actionId!=EditorInfo.IME_ACTION_DONE) && !isEnter) return(false);
+                // Only the key-down of an Enter press submits; its key-up is swallowed.
+                if(isEnter && (event.getAction()!=KeyEvent.ACTION_DOWN)) return(true);
+                
+                submitCode(FevoEnterNoActivity.this);
+                
+                return(true);
+            }
+        });
+        
         // enterNoSubmitBtn
         ImageButton submitBtn=(ImageButton) findViewById(R.id.enterNoSubmitBtn);
         submitBtn.setTag(myContext);
@@ -118,17 +149,53 @@
             public void onClick(View v) {
                 RootController.addLog(Constants.LogType.kLogTypeEvent,"","FevoEnterCode","submitClick","");
                 
-                // Only the code field is read; an empty entry is passed on as an empty string.
+                // Only the code field is read; submitCode checks it before anything is sent.
                 Activity aActivity=(Activity) v.getTag();
-                EditText codeTxt=( ((EditText) aActivity.findViewById(R.id.enterNoCodeTxt)) );
-                
-                RootController.checkFevoCode(codeTxt.getText().toString());
+                submitCode(aActivity);
                 
                 return;
             }
         });
         
         return;
+    }
+    
+    /**
+     * Reads the code field of aActivity and hands it to RootController.checkFevoCode only when,
+     * once surrounding spaces are trimmed, it holds exactly kCodeLength digits. Anything else,
+     * including an empty field, leaves the entry on screen and marks the field with an error.
+     */
+    private void submitCode(Activity aActivity) {
+        EditText codeTxt=( ((EditText) aActivity.findViewById(R.id.enterNoCodeTxt)) );
+        String aCode=codeTxt.getText().toString().trim();
+        
+        if(!isValidCode(aCode)) {
+            codeTxt.setError("Please enter the " + kCodeLength + "-digits registration code.");
+            codeTxt.requestFocus();
+            return;
+        }
+        
+        codeTxt.setError(null);
+        RootController.checkFevoCode(aCode);
+        
+        return;
+    }
+    
+    /**
+     * True when aCode is exactly kCodeLength characters, each an ASCII digit '0' to '9'; digits
+     * from other scripts are refused.
+     */
+    private static boolean isValidCode(String aCode) {
+        int i;
+        char aChar;
+        
+        if(aCode.length()!=kCodeLength) return(false);
+        for(i=0;i<aCode.length();i++) {
+            aChar=aCode.charAt(i);
+            if((aChar<'0') || (aChar>'9')) return(false);
+        }
+        
+        return(true);
     }
     
     private void defaultGuide() {
